Every picture the homework grid or the picture pager asks for starts a brand-new thread, and each of those threads reads the whole file or download into memory before decoding it. When a homework item has many pictures, or the user scrolls quickly, dozens of threads can run at once, all competing for the network and holding full-size byte arrays. Loading should run on a small, bounded set of background threads that are reused. The reading and decoding step should also be easier to follow on its own. What each cell shows, and when it shows nothing, must not change.

Today `loadImage` sets the path as the tag, clears the view, and then calls `new Thread(new Runnable() { ... }).start()`. So each call gets its own throwaway thread. Inside that thread the stream is opened, copied into a `ByteArrayOutputStream`, and decoded twice: once with `inJustDecodeBounds` to get the size, and once with an `inSampleSize` for real. Then a fresh `new Handler(Looper.getMainLooper())` posts the result back, and the bitmap is set only if the view's tag still equals the path.

The weak point is the raw thread per call. `getView` calls `loadImage` for every visible cell. The pager adapter calls it too, for each page it builds. Nothing limits how many of these threads exist at once. Take a homework item with thirty pictures. Opening it and scrolling can start about thirty threads together. Each opens its own connection to the portal and keeps its own complete copy of the file's bytes until decoding ends. That is the pattern an executor replaces: a fixed pool of workers and a queue of jobs. Building a new `Handler` on every call is the same kind of habit, because one handler bound to the main looper is enough for all of them.

I plan to keep two static fields on the adapter. `LOADER` is `Executors.newFixedThreadPool(3)`, and `MAIN` is a single `new Handler(Looper.getMainLooper())`. Both must be static because `loadImage` is static and the pager adapter shares it, so both screens should draw from one pool. Creating the handler during class initialisation is safe from any thread, since it is tied to the main looper explicitly and not to the calling thread's looper. Three workers is a modest number. It lets a few pictures load in parallel over the network without flooding it. Anything past three waits in the executor's queue and does not get a thread of its own.

I also considered `AsyncTask`, which the Android code around here might suggest. It is deprecated, though, and it would mean a task subclass per load. Its default executor is serial, which would turn a grid of pictures into one slow chain. `View.post` could replace the main-thread handler. But on older platform versions a post made while the view is detached can be dropped, and that could quietly leave a cell empty. A plain executor plus one shared handler is the smallest step away from the current code, and it does not change when or where the bitmap gets set.

While I am in here, I will move the reading and decoding out of the nested anonymous class into a private static `decode(String path)`. It returns the scaled bitmap, or null when anything throws. The code in it stays the same: the same stream choice on `startsWith("http")`, the same 8192-byte copy loop, the same two decode passes, the same `Math.max(1, Math.max(outWidth, outHeight) / 1024)` sample size. The only difference is that it returns where it used to assign to a local. The runnable then reads as three steps: decode, post, check the tag. This replaces the old `Bitmap bitmap = null`, the assignment inside the try, and the empty catch followed by `final Bitmap picture = bitmap`. The empty catch becomes `return null`, which states the old behaviour plainly. Before, a failed read left `bitmap` null, and null was posted, so the cell stayed cleared. Now `decode` returns null, null is posted, and the cell still stays cleared.

Here are two examples. For a 3000×2000 file, the bounds pass gives outWidth 3000, so `inSampleSize` is max(1, 3000 / 1024) = 2 with integer division. The decoder produces a 1500×1000 bitmap, both before and after the change. For a path to a missing file, `FileInputStream` throws, and the result is null in both versions. That null is posted, and `setImageBitmap(null)` runs only if the tag still matches, just as today. The one observable difference is timing. A thirty-first request used to start work at once on its own thread. Now it waits until one of the three workers is free.

Some edge cases need care. A null path still returns before any work is queued, so the pool never sees a null. The stale-view guard runs on the main thread as before, so a recycled cell that now shows a different path still ignores a late result. A queued job for a cell that has since been recycled still downloads before being discarded. That is no worse than today, where the thread for it was already running. Skipping such jobs early would mean reading the view's tag from a worker thread, and that is a separate change. An `Error` such as running out of memory during decoding is not caught by `catch (Exception e)` in either version. The executor hands it to the worker's uncaught handler, much as a bare thread did.

Callers do not change. The signature of `loadImage(ImageView, String)` stays the same, so the pager adapter's call and the grid's `getView` compile as they are. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` and `Looper` are already imported. The javadoc on `loadImage` says the picture is read and decoded "off the main thread". That is still true, but I will reword it to say a small shared pool of background threads does the work, so it describes the new behaviour.

A test should check three things. Decoding an oversized image from a file path still gives the down-sampled size. A missing path leaves the view with no drawable. When `loadImage` is called twice on one view with different paths, only the second picture ends up shown. A further check could start many loads at once and confirm that no more than three reads run at the same time.

The pool threads are never shut down. For a process-wide image loader on Android that is normal: idle threads in a fixed pool cost almost nothing, and the process ends with the app. So I will not add any lifecycle hooks for them.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description Grid of a homework item's pictures (HomeWorkDetails): each cell shows the picture at
@@ -27,6 +29,10 @@
 public class GridImageAdapter extends BaseAdapter {
     Context context;
     ArrayList<ImageBean> imageBeans;
+
+    /** Background threads shared by every loadImage call, instead of one new thread per picture. */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public GridImageAdapter(Context context, ArrayList<ImageBean> imageBeans) {
         this.context = context;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Shows the picture at path (an http URL or a file) in imageView, read and decoded off the main
-     * thread, scaled down to at most about 1024 px a side. Also used by ViewPagerAdapter.
+     * Shows the picture at path (an http URL or a file) in imageView, read and decoded on a small
+     * shared pool of background threads, scaled down to at most about 1024 px a side. Also used by
+     * ViewPagerAdapter.
      */
     public static void loadImage(final ImageView imageView, final String path) {
         if (path != null && path.equals(imageView.getTag())) {
@@ -70,27 +77,11 @@
         if (path == null) {
             return;
         }
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    byte[] data = bytes.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (Exception e) {
-                }
-                final Bitmap picture = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Bitmap picture = decode(path);
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (path.equals(imageView.getTag())) {
@@ -99,6 +90,29 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the picture at path (an http URL or a file) and decodes it scaled down to at most about
+     * 1024 px a side; null if it cannot be read or decoded. Runs on a loader thread.
+     */
+    private static Bitmap decode(String path) {
+        try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
